Status history for a waybill only accepts its page number and page size as text, while the waybill list takes numbers. A blank, missing or misplaced value therefore compiles and goes out as a malformed request. Callers should be able to page status history with plain numbers and have such mistakes rejected at compile time. Existing text calls must keep working unchanged, but be flagged as deprecated.

queryStatus declares tranCode, currentPage and pageSize all as String. The comment above it even has to warn that paging goes as strings here, unlike getWaybillList, which takes ints. Nothing about the endpoint seems to need text: both forms end up as characters in the query string. The cost is that the compiler cannot tell the three arguments apart, and cannot tell a page number from any other text.

Some inputs show it. queryStatus("T1", "", "20") compiles today and asks for tranCode=T1&currentPage=&pageSize=20. With null as the page, Retrofit leaves currentPage out altogether. Worse, queryStatus("1", "20", "T1") compiles and sends tranCode=1&currentPage=20&pageSize=T1, which puts the waybill code in the page size. How the server answers these still has to be checked, but none is a request anyone means to make. With int paging parameters, the null, the empty string and a waybill code in a paging position no longer match the numeric signature, while queryStatus("T1", 1, 20) sends tranCode=T1&currentPage=1&pageSize=20, just what "1" and "20" produce now.

The obvious move is to change the two parameter types in place, but that breaks source compatibility: the driver model calls this with the literals "1" and "100". So I declare the numeric signature beside the text one, on the same GET path and with the same query names. Overloading is safe here because Retrofit builds its request description per Java method, not per method name. I prefer that to a default method that converts and delegates, since default methods on a Retrofit interface depend on platform support that I would have to verify for older Android versions. Two annotated declarations avoid the question.

The text form gets @Deprecated and a Javadoc pointer to the numeric one. Its annotations and parameters stay as they are, so current calls still resolve to it and send the same URL; they only gain a deprecation warning. A build that turns warnings into errors would notice, which is probably not the case here but worth checking. While the text form exists, the mistaken calls above still compile against it, so the protection is complete only once callers have moved. The old comment contrasting this method with getWaybillList stops being true and has to be rewritten, and the overview at the top of the interface should state the paging convention.

Some limits remain. Page number and size are both ints, so they can still be swapped with each other, and zero or negative values still go through; the type does not settle which range the server accepts. A null tranCode is still dropped from the query as before. A useful test would point Retrofit at a mock web server, call both forms with page 1 and size 20 for the same code, and assert that the two recorded request paths are identical, query order included.

@@ -4,7 +4,9 @@
  * detail, addresses, status history and user ratings. Each method returns an RxJava Observable of
  * the shared Response wrapper, and the request runs when that Observable is subscribed. scanTask
  * takes its full URL as the argument through @Url instead of a fixed path. Query values left null,
- * such as tranStatus in getWaybillList, are omitted from the URL by Retrofit.
+ * such as tranStatus in getWaybillList, are omitted from the URL by Retrofit. Paged endpoints take
+ * page number and size as ints; queryStatus also keeps a deprecated form that takes them as
+ * strings, for callers that have not moved yet.
  */
 package com.branelix.driver_model.model.api;
 
@@ -111,9 +113,26 @@
                                                               @Query("tranAddressTag")String tranAddressTag);
 
     /**
-     * Status history is paged, but page number and size go as strings here, unlike getWaybillList,
-     * which takes ints; pass for example "1" and "20".
+     * Status history of one waybill, a page at a time. Page number and size are ints, as in
+     * getWaybillList, so neither can be null or blank, or trade places with the waybill code.
+     *
+     * @param tranCode waybill code
+     * @param currentPage page number, for example 1
+     * @param pageSize entries per page, for example 20
      */
+    @GET("api/order/status/tran-status/queryStatus/v1")
+    Observable<Response<PageList<TranStatus>>> queryStatus(@Query("tranCode")String tranCode,
+                                                           @Query("currentPage")int currentPage,
+                                                           @Query("pageSize")int pageSize);
+
+    /**
+     * Same request with page number and size given as strings, for example "1" and "20". The text
+     * is sent as it stands, and a null value drops its parameter from the query.
+     *
+     * @deprecated use {@link #queryStatus(String, int, int)}, which only accepts numbers for
+     * paging.
+     */
+    @Deprecated
     @GET("api/order/status/tran-status/queryStatus/v1")
     Observable<Response<PageList<TranStatus>>> queryStatus(@Query("tranCode")String tranCode,
                                                            @Query("currentPage")String currentPage,
